Saving a picture to the device gallery ignores the orientation recorded in the image file. Many phone cameras store the pixels in sensor order and note in EXIF how they should be turned, so a portrait shot that looks right elsewhere lands in the gallery lying on its side or mirrored, and the saved copy keeps no hint for correcting it. The gallery copy should appear the way the photo was meant to be seen, for every standard EXIF orientation. Pictures with no usable orientation, or too large to turn in the available memory, must still be saved as they are today.

save2Photo hands the file path to BitmapFactory.decodeFile and passes the resulting bitmap straight to MediaStore.Images.Media.insertImage. decodeFile gives the pixels in the order they are stored; it does not apply the EXIF orientation tag. insertImage then writes a fresh JPEG from those pixels, and a Bitmap carries no EXIF data, so the tag is gone by the time the gallery copy exists. Both halves matter: the pixels are not turned, and the instruction to turn them is dropped.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for viewing. Under the present lines the bitmap given to insertImage is 4000 wide and 3000 high, and the gallery shows it on its side. With the new lines the bitmap is 3000 wide and 4000 high, and the stored top-left pixel ends up in the top-right corner, which is where that orientation says it belongs. A file with orientation 1, or with no tag at all, gives an identity matrix, and the decoded bitmap goes to insertImage untouched.

The alternative is to keep the tag rather than turn the pixels: insert first, then write the orientation into the stored copy. That depends on getting a writable file behind the content URI that insertImage returns, which is awkward and varies between Android versions. Copying the original bytes into the media store would also keep the tag, but it replaces the whole insertion path and changes what is stored for every picture. Turning the bitmap before insertion leaves the existing insertImage call, its title and description, and the scan broadcast as they stand, so I prefer that.

The platform's android.media.ExifInterface is enough for reading the tag, and Matrix is already imported, so there is no new dependency. EXIF defines eight orientations: besides the upright one, three are plain rotations and four involve a mirror. I can express all of them as a rotation followed by an optional horizontal flip. A vertical flip is a 180 degree turn and then a horizontal flip, which maps x, y to x, -y. Transpose is 90 degrees and the flip, giving y, x; transverse is 270 degrees and the flip, giving -y, -x. That keeps the switch to three rotation cases and one condition for the mirror. Handling only the three rotations would be shorter, but front cameras can produce the mirrored values, and those pictures would stay wrong.

Reading the tag must never be a new reason for a save to fail. PNG files, or JPEGs with a damaged header, may make ExifInterface throw, and if that reached the outer catch, save2Photo would return false for a picture it saves today. So the read has its own catch, prints the stack trace as the method already does, and falls back to the identity matrix. The default passed to getAttributeInt is ORIENTATION_NORMAL, and an undefined or unknown value matches no case, so those also leave the picture alone.

Memory is the other place where a working save could break. Turning needs a second bitmap of the same pixel count while the first is still alive: at four bytes per pixel the 4000 by 3000 example takes about 48 MB for each. If that allocation fails it raises OutOfMemoryError, which is an Error, so the existing catch of Exception would not stop it. I catch it around the turning step alone and return the bitmap as decoded. A sideways picture in the gallery is better than a crash or a lost picture, and it is what the user gets now. An OutOfMemoryError from the decode itself is a separate matter and behaves as before.

When turning succeeds, the decoded bitmap is recycled at once, so insertImage runs with only one large bitmap held. This is safe because createBitmap returns its source only when there is nothing to transform, and the identity case has already returned by then. A file that does not decode yields null, which I pass on unchanged, so insertImage receives the same null it receives today and the empty-path check still decides the result.

The signature and the meaning of the boolean stay the same, so NativeSave2PhotoHandler, which stores the result of save2Photo, needs no change. What a caller does notice is that a tagged picture is now stored with its pixels turned, and that its width and height are swapped for the four orientations involving a quarter turn. The class header and a comment on save2Photo should say so, since neither is obvious from the method name.

Tests should use a small image with four distinct corner colours, saved once per orientation value from 1 to 8, and compare both the size and the corners of the stored copy, with some tolerance for JPEG loss. Corners matter because a size check cannot tell 90 from 270 degrees, or a mirrored picture from a plain one. Beyond that, a PNG without EXIF should still save with its original size, and a non-empty file that is not an image should still return false. The low-memory fallback is hard to provoke reliably, so I would check that by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: one scales a bitmap to a target width and crops it to a target height. The other
- * decodes an image file, adds it to the device media store and asks the media scanner to pick it
- * up.
+ * decodes an image file, turns it upright by its EXIF orientation, adds it to the device media
+ * store and asks the media scanner to pick it up.
  */
 package belvivo.sdk.webview.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -55,6 +56,8 @@
         }
     }
 
+    // The stored copy has no EXIF data of its own, so its pixels are turned the way the source
+    // file's orientation asks; width and height swap for quarter turns.
     public static boolean save2Photo(File file) {
         // A missing or empty file returns false before any decoding.
         if (file == null || !file.exists() || file.length() == 0) {
@@ -62,7 +65,7 @@
             return false;
         }
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeUpright(file);
             String mImageFilePath = MediaStore.Images.Media.insertImage(CommonUtil.getContext().getContentResolver(), bitmap,
                     "title", "description");
             // An empty result means the insert failed; otherwise the returned content URI string
@@ -81,4 +84,62 @@
         }
         return false;
     }
+
+    // Returns null if the file cannot be decoded as an image.
+    private static Bitmap decodeUpright(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = readOrientation(file);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full-size bitmap; without room for it the picture is kept as decoded.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    // A missing, unknown or unreadable orientation gives the identity matrix.
+    private static Matrix readOrientation(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
